The home tab has a share button, and onClick already has a share case. However, bindEvenListener never registers the share view, so tapping it does nothing. Even if it were wired, it would share a fixed, unrelated address with a dummy title and body, and the user would get no feedback. The share button should work and should share the company clock-in-rate page that the daka button opens, with a sensible title and text. It should also tell the user whether sharing succeeded, failed or was cancelled. Opening the clock-in-rate page should no longer crash when the cached user has no company.

This fragment registers itself as the click listener in bindEvenListener, but only for R.id.daka and R.id.rule. The switch in onClick also has a case for R.id.share, yet nothing ever routes a click from that view to this listener. That case is therefore unreachable today, so the share button on the home tab is dead. The simplest visible fix is to add R.id.share to the ids passed to setOnClickListener. That call already takes a list of ids after the listener, so it is probably a varargs method, and a third id fits it.

Wiring the button alone would expose a second problem. The share case hands the share popup a hard-coded address that has nothing to do with the app, the literal title "分享标题" and the literal body "内容". It is scaffolding, not a feature. The only shareable page this fragment knows about for a particular company is the clock-in-rate page that the daka case opens. It is built from H5Util.公司打卡率 with the cached user's company in place of "<replace_wq>". Sharing that page gives the recipient something meaningful: the sharer's own company's rate.

Since both daka and share need the same URL, I want one place that builds it rather than two copies of the replace logic. Today daka reads UserCache.getUserInfo() and branches. With a user, it calls H5Util.公司打卡率.replace("<replace_wq>", userInfoBean.getCompany()). Without one, it passes the raw URL. I move that into a private buildCompanyRateUrl and give the placeholder a named constant, so the share case cannot drift from the daka case. I considered building the share URL inline in the share case, but that would duplicate a lookup and a branch that already live in daka. A future change to the placeholder would then have to be made twice.

While pulling that logic out, I have to look at the one input it handles badly. String.replace with a null replacement throws a NullPointerException. A cached user whose getCompany() returns null therefore crashes the daka click today, while a missing user is handled gracefully. The new helper reads the company through getCachedCompany, which treats a null user and a null or empty company the same way. In all three cases, buildCompanyRateUrl returns H5Util.公司打卡率 untouched, which matches the existing no-user behaviour.

Concretely, with company "ABC", the URL ".../<replace_wq>" becomes ".../ABC" both now and after the change. With company null, the present code throws inside onClick. That also skips the NBSEventTraceEngine.onClickEventExit() call at the end of onClick. The new code opens ".../<replace_wq>" instead. With an empty company, the present code produces ".../", a page path with nothing where the company belongs. The new code keeps the placeholder. That last case is a small visible change, and I name it in the header comment so nobody is surprised.

The share text follows the same lookup. buildShareContent gives "来看看ABC的打卡率" when a company is known and "来看看公司打卡率" otherwise. The share title becomes "公司打卡率", the same title daka already uses for the web page, so the shared card and the opened page read alike. The icon stays R.mipmap.ic_launcher_round, as the existing share call already passes it.

Feedback is the remaining gap. The four UMShareListener callbacks only write log lines, so a user who completes, cancels or fails a share sees nothing from the app afterwards. I keep every log line as it is and add a short toast in onResult, onError and onCancel. onStart stays silent, because the share sheet itself is already on screen at that point. A toast is the lightest feedback the platform offers and needs only the android.widget.Toast import. A dialog would block the tab for what is essentially a confirmation.

The share callbacks can fire after the user has come back from another app, and by then the fragment may be detached. The toast therefore goes through a small showShareFeedback that returns early when isAdded() is false or getBaseActivity() is null. That check is not a general guard sprinkled over the class. It exists only because these three callbacks run asynchronously, outside the click that started them.

Other parts of the file have to follow. The header comment says the fragment opens web pages from two buttons and binds daka and rule. Once share is bound and has a real purpose, that description is wrong. The comment in bindEvenListener says one listener "serves both views", which would also become false. I rewrite both. The comment above the daka intent, that it names SwWebHeadImgActivity and is passed to SwWebActivity.startActivity, stays true and stays. The comment about the enter and exit tracing calls still holds, because the share case still ends in break rather than returning.

Some things deliberately stay as they are. The rule case is untouched. The daka case still builds an intent for SwWebHeadImgActivity and hands it to SwWebActivity.startActivity with the same title. That pairing looks odd next to the rule case, but it is outside this task, and changing which activity opens would be a behaviour change nobody asked for. showTab still rebinds on every show. Re-setting a listener only replaces it, so binding a third view there is harmless. statisticsPageName, getDelegateClass and the public constructor shape are unchanged. Creating the fragment with new YxActivityFragment() and finding it by its tab tag keep working exactly as before.

For the new helpers, I use TextUtils.isEmpty from android.text, which is part of the platform. I add that import next to the existing android imports. getCompany() is already passed straight into String.replace, so it returns a String, and comparing it with isEmpty is well-typed. COMPANY_PLACEHOLDER holds exactly "<replace_wq>", the same text as before, so the URL contract with the web page is not altered.

A test should pin down several things. Clicking the share view must now reach the share case at all, which fails today because the view has no listener. With a cached company "ABC", the URL passed to the share popup must equal H5Util.公司打卡率 with the placeholder replaced by "ABC", identical to what daka opens. With a null company, daka must open the URL with its placeholder intact instead of throwing. Delivering onResult after the fragment is detached must not crash. Those cases cover the new wiring, the shared URL building and the guarded feedback, which together make up the whole change.

@@ -1,16 +1,20 @@
 /*
- * Home tab fragment that opens web pages from two buttons. bindEvenListener makes this fragment
- * the click handler for daka and rule, and showTab calls it again each time the tab is shown.
- * onClick tells the views apart by id and opens either the rules page or the company clock-in-rate
- * page. For the clock-in-rate page, the cached user's company replaces a placeholder in the URL.
- * Every click is wrapped in enter and exit calls to the tracing engine.
+ * Home tab fragment that opens web pages from two buttons and shares the company clock-in-rate
+ * page from a third. bindEvenListener makes this fragment the click handler for daka, rule and
+ * share, and showTab calls it again each time the tab is shown. onClick tells the views apart by
+ * id and opens either the rules page or the company clock-in-rate page, or offers that page for
+ * sharing. For the clock-in-rate page, the cached user's company replaces a placeholder in the
+ * URL; with no cached user or no company, the URL keeps its placeholder. Every click is wrapped
+ * in enter and exit calls to the tracing engine.
  */
 package cn.dalbevia.yixing.activity.tab.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dalbevia.yixing.R;
 import cn.dalbevia.yixing.activity.tab.fragment.base.TabMainBaseFragment;
@@ -35,6 +39,9 @@
 @NBSInstrumented
 public class YxActivityFragment extends TabMainBaseFragment<ActivityViewDelegate> implements View.OnClickListener {
 
+    // Placeholder in the clock-in-rate URL that stands for the cached user's company.
+    private static final String COMPANY_PLACEHOLDER = "<replace_wq>";
+
     @Override
     public String statisticsPageName() {
         // Fixed name handed to the base class as this page's statistics id.
@@ -49,8 +56,8 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        // One listener, this fragment, serves both views; onClick separates them by view id.
-        getViewDelegate().setOnClickListener(this, R.id.daka,R.id.rule);
+        // One listener, this fragment, serves all three views; onClick separates them by view id.
+        getViewDelegate().setOnClickListener(this, R.id.daka, R.id.rule, R.id.share);
 
     }
 
@@ -90,18 +97,14 @@
                 // This intent names SwWebHeadImgActivity and is passed to
                 // SwWebActivity.startActivity along with the title and URL.
                 Intent intent = new Intent(getBaseActivity(), SwWebHeadImgActivity.class);
-                UserInfoBean userInfoBean = UserCache.getUserInfo();
-                // With a cached user, every "<replace_wq>" in the URL becomes the company; for
-                // example, company ABC turns ".../<replace_wq>" into ".../ABC". With no cached
-                // user, the URL keeps its placeholder.
-                if (userInfoBean != null) {
-                    SwWebActivity.startActivity(getBaseActivity(), "公司打卡率", H5Util.公司打卡率.replace("<replace_wq>", userInfoBean.getCompany()), intent);
-                } else {
-                    SwWebActivity.startActivity(getBaseActivity(), "公司打卡率", H5Util.公司打卡率, intent);
-                }
+                // For example, company ABC turns ".../<replace_wq>" into ".../ABC"; see
+                // buildCompanyRateUrl for the cases that keep the placeholder.
+                SwWebActivity.startActivity(getBaseActivity(), "公司打卡率", buildCompanyRateUrl(), intent);
                 break;
             case R.id.share:
-                YouMengShareUtil.showPopwindow(getBaseActivity(), "http://www.baidu.com", R.mipmap.ic_launcher_round, "分享标题", "内容", new UMShareListener() {
+                // Shares the same clock-in-rate page that daka opens, so the recipient sees the
+                // sharer's company rather than a fixed address.
+                YouMengShareUtil.showPopwindow(getBaseActivity(), buildCompanyRateUrl(), R.mipmap.ic_launcher_round, "公司打卡率", buildShareContent(), new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         LogUtils.i("wq 1213 share onStart");
@@ -110,20 +113,59 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         LogUtils.i("wq 1213 share onResult");
+                        showShareFeedback("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         LogUtils.i("wq 1213 share onError");
+                        showShareFeedback("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         LogUtils.i("wq 1213 share onCancel");
+                        showShareFeedback("分享已取消");
                     }
                 });
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Builds the company clock-in-rate URL. With a cached user whose company is not empty, every
+     * placeholder becomes the company; otherwise the URL keeps its placeholder, as it always has
+     * when no user is cached.
+     */
+    private String buildCompanyRateUrl() {
+        String company = getCachedCompany();
+        if (company == null) {
+            return H5Util.公司打卡率;
+        }
+        return H5Util.公司打卡率.replace(COMPANY_PLACEHOLDER, company);
+    }
+
+    // Text that goes with the shared clock-in-rate page, naming the company when one is known.
+    private String buildShareContent() {
+        String company = getCachedCompany();
+        return company == null ? "来看看公司打卡率" : "来看看" + company + "的打卡率";
+    }
+
+    // The cached user's company, or null when there is no cached user or the company is empty.
+    private String getCachedCompany() {
+        UserInfoBean userInfoBean = UserCache.getUserInfo();
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getCompany())) {
+            return null;
+        }
+        return userInfoBean.getCompany();
+    }
+
+    private void showShareFeedback(String message) {
+        // The share callbacks may arrive after the user has left this tab's activity.
+        if (!isAdded() || getBaseActivity() == null) {
+            return;
+        }
+        Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
